The main screen always shows the current temperature and the "feels like" value in degrees Celsius. Users who think in Fahrenheit have no way to see the weather in their own unit. The temperature label is hard-wired to "°C", and nothing lets the code that builds the update ask for anything else. We want an optional choice of Fahrenheit for the on-screen temperature and feels-like labels. The existing way of building the update must keep showing Celsius exactly as today. The shared temperature value that other parts of the app read must stay in Celsius.

Today `showWeather` reads `main.temp` and `main.feels_like` as strings and parses them to doubles. It rounds each with `Math.round` and writes the temperature view as the rounded number followed by the literal "°C". The feels-like view gets the `feels_like` string resource, a space, the rounded number and a bare "°". The same rounded temperature is also stored as a string in `AppConfig.temperature`. The payload values are treated as Celsius throughout, and the hard-coded "°C" suffix states that outright. Display in any other unit is impossible, because the object carries only the JSON, the activity and the city name.

The wanted behaviour is a display choice, so it belongs on the object that does the display. I add a `final boolean useFahrenheit` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `false`. The fetcher builds the update with three arguments and calls `run()`, so it keeps getting Celsius, the "°C" suffix and the same stored value, with no change on its side. I keep the new field public and final like the other three fields, to match the file's style.

An alternative would be to read the unit from some shared setting inside `showWeather`. But the file has no such setting to read, and inventing one would tie this class to storage it does not own. Passing the choice in through the constructor keeps the class a plain runnable that renders what it is told. The caller that knows the user's preference can decide.

The second design choice is where the conversion happens relative to rounding. The current comment stresses that one rounding feeds both `AppConfig.temperature` and the label. In Fahrenheit those two must diverge. `AppConfig.temperature` must stay the rounded Celsius value, because other parts of the program probably read it as Celsius, and I do not want to change a shared value's meaning. The label, however, should round the converted value, not convert the rounded one. So I compute `displayTemperature` and `displayFeelsLike` from the unrounded doubles through a small private helper, `toDisplayUnit`. That helper returns the input unchanged for Celsius, or `celsius * 9.0 / 5.0 + 32.0` for Fahrenheit. Only then does `Math.round` apply.

To make that concrete, take a payload with temp "21.6". Under the present lines the label reads "22°C" and `AppConfig.temperature` is "22". With the new lines and the three-argument constructor, nothing moves: `toDisplayUnit` returns 21.6, the label is still "22°C" and the stored value still "22". With Fahrenheit, 21.6 converts to 70.88, which rounds to 71, so the label reads "71°F" while `AppConfig.temperature` stays "22". Converting the rounded 22 instead would give 71.6 and show 72, a full degree off. That is exactly the error the ordering avoids.

For the feels-like side, take feels_like "-0.5". Today `Math.round(-0.5)` is 0, so the label ends in "0°". In Celsius mode that is unchanged. In Fahrenheit mode, -0.5 converts to 31.1, which rounds to 31, so the label ends in "31°". The feels-like label has never carried a C or F, only "°". I leave it that way, since the unit is already named on the main temperature right beside it, and the feels-like text stays as it is today.

The suffix on the main label comes from a second tiny helper, `temperatureUnitSuffix`, returning "°F" or "°C". I keep it a method rather than inlining a ternary in the builder chain. That way the unit decision sits in one place next to the conversion, and the appends in `showWeather` stay as flat as they are now.

Error handling is untouched. Conversion happens after both `Double.parseDouble` calls have succeeded and before any view is touched, so a malformed payload still throws inside the try. The message is still only logged, and the progress bar still stays visible. The helpers cannot throw for any finite double. An infinite or NaN parse result would behave exactly as the current rounding does, since `Math.round` handles those the same way after a multiply and add.

Several comments need to follow the code. The file header describes the class, so it gains a sentence about the optional Fahrenheit display and the Celsius-only stored value. The class Javadoc mentions the new unit choice. The comment above the rounding, which currently claims the same rounding feeds both the stored value and the label, is no longer true in Fahrenheit mode, so I rewrite it. It now says the stored value is rounded Celsius and the labels round after conversion. It keeps the "21.6" and "-0.5" examples, which still hold for Celsius. Each constructor gets a short Javadoc saying which unit it shows.

A test should pin down four things. First, the three-argument constructor renders "22°C" for temp "21.6" and stores "22". Second, the four-argument constructor with `true` renders "71°F" for the same payload and still stores "22". Third, feels_like "-0.5" renders as 0 in Celsius and 31 in Fahrenheit. Fourth, a round-trip value such as 0 °C shows "32°F". The helpers are private, so those checks go through `showWeather` with a test activity or binding. That setup probably already exists for this class, or still has to be built.

Nothing else in the file needs to change. The log line still prints city, sys and condition. The time formatting is independent of units. The caller compiles and behaves as before, because the three-argument constructor keeps its signature.

@@ -1,5 +1,7 @@
 /*
- * Turns a weather JSON payload into the text of the main screen's weather views when run. run
+ * Turns a weather JSON payload into the text of the main screen's weather views when run. The
+ * payload's temperatures are read as Celsius; an optional flag shows the temperature and feels-like
+ * labels in Fahrenheit instead, while AppConfig.temperature stays in Celsius either way. run
  * calls showWeather, which ignores its argument and always returns null. The payload must hold a
  * main object with temp and feels_like, a sys object, a non-empty weather array and a dt time in
  * seconds. A missing or malformed piece throws before any view is touched, and the message is only
@@ -26,17 +28,29 @@
 import org.json.JSONObject;
 
 /**
- * Holds the raw weather JSON, the screen to update and the city label; showWeather() does the work.
+ * Holds the raw weather JSON, the screen to update, the city label and the display unit;
+ * showWeather() does the work.
  */
 public final class WeatherUpdate implements Runnable {
     public final String weatherJson;
     public final MainActivity activity;
     public final String cityName;
+    public final boolean useFahrenheit;
 
+    /** Builds an update that shows temperatures in degrees Celsius. */
     public WeatherUpdate(String weatherJson, MainActivity activity, String cityName) {
+        this(weatherJson, activity, cityName, false);
+    }
+
+    /**
+     * Builds an update that shows temperatures in degrees Fahrenheit when useFahrenheit is true
+     * and in degrees Celsius otherwise. The payload itself is always read as Celsius.
+     */
+    public WeatherUpdate(String weatherJson, MainActivity activity, String cityName, boolean useFahrenheit) {
         this.weatherJson = weatherJson;
         this.activity = activity;
         this.cityName = cityName;
+        this.useFahrenheit = useFahrenheit;
     }
 
     @Override
@@ -64,11 +78,15 @@
             String feelsLike = main.getString("feels_like");
             Intrinsics.checkNotNullExpressionValue(feelsLike, "main.getString(\"feels_like\")");
             double feelsLikeTemperature = Double.parseDouble(feelsLike);
-            // Math.round rounds halves up: "21.6" gives 22 and "-0.5" gives 0. The same rounding
-            // feeds both the shared AppConfig.temperature and the on-screen label.
+            // Math.round rounds halves up: "21.6" gives 22 and "-0.5" gives 0. The shared
+            // AppConfig.temperature always keeps the rounded Celsius value. The on-screen labels
+            // convert to the display unit first and round afterwards, so in Celsius they show the
+            // same numbers as before and in Fahrenheit "21.6" shows as 71.
             String roundedTemperature = String.valueOf(Math.round(temperature));
             Intrinsics.checkNotNullParameter(roundedTemperature, "<set-?>");
             AppConfig.temperature = roundedTemperature;
+            double displayTemperature = toDisplayUnit(temperature);
+            double displayFeelsLike = toDisplayUnit(feelsLikeTemperature);
             MainBinding binding = mainActivity.getBinding();
             AppCompatTextView temperatureView = binding.currentTemperature;
             AppCompatTextView feelsLikeView = binding.currentFeelsLike;
@@ -79,13 +97,13 @@
             binding.lastUpdatedTime.setText(lastUpdate);
             binding.cityName.setText(this.cityName);
             StringBuilder temperatureText = new StringBuilder();
-            temperatureText.append(Math.round(temperature));
-            temperatureText.append("°C");
+            temperatureText.append(Math.round(displayTemperature));
+            temperatureText.append(temperatureUnitSuffix());
             temperatureView.setText(temperatureText.toString());
             StringBuilder feelsLikeText = new StringBuilder();
             feelsLikeText.append(mainActivity.getString(R.string.feels_like));
             feelsLikeText.append(" ");
-            feelsLikeText.append(Math.round(feelsLikeTemperature));
+            feelsLikeText.append(Math.round(displayFeelsLike));
             feelsLikeText.append("°");
             feelsLikeView.setText(feelsLikeText.toString());
             // sys and the first weather entry are read only to be logged here.
@@ -95,4 +113,19 @@
         }
         return null;
     }
+
+    // Converts a Celsius reading from the payload to the unit chosen for display. The conversion
+    // happens before rounding so that 21.6 °C shows as 71 °F rather than the 72 that converting
+    // the already rounded 22 would give.
+    private double toDisplayUnit(double celsius) {
+        if (!this.useFahrenheit) {
+            return celsius;
+        }
+        return celsius * 9.0 / 5.0 + 32.0;
+    }
+
+    // The suffix of the main temperature label for the chosen unit.
+    private String temperatureUnitSuffix() {
+        return this.useFahrenheit ? "°F" : "°C";
+    }
 }
